The search tests only cover the happy paths. The empty-box case claims in its comment that no results screen starts, but nothing checks that. A keyword made only of blanks is never tried. The toast check could also pass on a stale toast. Leaving the price filter without confirming is never handed back to the results screen. The self-operated goods list is never asked for a page past its end. Each of these invalid or abandoned inputs could quietly clear a list or open an empty search. The tests should pin down that none of them does.

Right now the empty-box check taps the search button and compares `ShadowToast.getTextOfLatestToast()` with "请输入搜索内容". The comment above it says the search "starts no results screen", but no assertion backs that up. The toast comparison is also weaker than it looks. It reads the latest toast ever shown, so a toast left over from earlier would satisfy it even if this tap showed nothing. I want the tap itself to produce a toast, so I record `ShadowToast.shownToastCount()` before the tap and expect one more after it. Then I ask the shadow of the search activity for its next started activity and expect null.

The next gap is a keyword that is only blanks. For a user it is the same as an empty box. If the screen checks only for an empty string, "   " would open a results screen with a meaningless query and probably write blanks into the history. I set the box to three spaces and tap again. I expect a second new toast with the same text and still no started activity. Both taps go through `click`, which idles the looper for two seconds, so ButterKnife's debounce lets the second tap through. Because `getNextStartedActivity` dequeues, draining an empty queue here does no harm to the later `started(search, SearchresultActivity.class)`. I use `assertNull` for these checks, so that import comes along.

Take the blank input as an example. Today it is never tried. Under the new lines the toast count goes from n to n+2 across the two taps, the toast text stays "请输入搜索内容" and the started queue is empty. The "米" search after it is unchanged, so its results screen and history checks still hold.

The filter test only ever confirms a 50–100 range. A user can also back out of the filter. The results screen then gets RESULT_CANCELED and no data intent. A careless handler would read missing extras as an empty range, or reload with nothing, and the first page would end up empty or unfiltered in some odd way. I open the filter once via `click`. I take its intent from `getNextStartedActivityForResult()` and hand it back with `receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)`, without building the filter activity at all. Then I let the looper settle and assert that both "五常大米 5kg 新米" and "有机小米 2.5kg" are still on the page. After that the existing `performClick` opens the filter a second time for the confirmed run. Using `click` for the first opening matters, because its two-second idle re-arms the debounce and the second click is not swallowed. `Activity` is already imported for the constant.

A negative check like "nothing changed" cannot use `AppDriver.waitFor`, because there is no condition that becomes true. The best I can do is give the main looper the same bounded two seconds that `click` uses and then assert. This is weaker than waiting for a positive signal. It matches how the file already lets delayed work run, and it catches any reload that reaches the views on the main thread. I considered pairing the cancel case with an inverted range such as 100–50, but I do not know what the app should do with that, so I leave it out rather than guess.

For the self-operated goods, page 2 brings the list to 16, ten plus six. Since page 2 is only partly filled, the stub probably holds nothing past it. A page past the end is the obvious edge. A loader that replaces the list on an empty answer would clear it, and one that ignores the page number would append the six again and give 22. I call `getData(3, "", "", "desc", "goods_price")`, idle the looper for two seconds and assert the size is still exactly 16.

Under the present lines the page-3 request is never made. Under the new lines a correct loader leaves the size at 16. A clearing loader would give 0, and a repeating one 22, and both would fail the assertEquals.

The class comment describes the filter answer and the paging check. I widen it to say that the filter answer may be a confirmed range or a cancellation, and that paging includes a page past the end, so the comment stays true. No other check is loosened or removed. The existing filter flow and the recreate section run exactly as before, only after the extra cancelled round.

@@ -2,15 +2,16 @@
  * Drives the search screens under Robolectric against a stub server, with every test logged in as
  * uid 1001. A search starts from MainActivity by feeding a JSON event to JSInterface. Each later
  * screen is built by hand from the intent the previous screen started, which started() takes from
- * the shadow activity. Results are checked through the visible text. The filter's answer is handed
- * to the results screen with receiveResult, and the results controller is kept so that screen can
- * be recreated. The self-operated goods test reads the activity's list field to check sorting and
- * paging.
+ * the shadow activity. Results are checked through the visible text. The filter's answer, whether
+ * a confirmed price range or a cancellation, is handed to the results screen with receiveResult,
+ * and the results controller is kept so that screen can be recreated. The self-operated goods test
+ * reads the activity's list field to check sorting and paging, including a page past the end.
  */
 package com.belsavex.groupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,9 +91,19 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
         AppDriver.waitFor(() -> text(search).contains("保温杯"));
 
-        // With the box empty, the search shows a toast and starts no results screen.
+        // With the box empty, the search shows a toast and starts no results screen. The toast
+        // count proves this tap showed it, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         click(search.findViewById(R.id.but_search));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+        // Blanks alone count as an empty box: a fresh toast and still no results screen.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("   ");
+        click(search.findViewById(R.id.but_search));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.edit_search)).setText("米");
         click(search.findViewById(R.id.but_search));
         // A one-character keyword is enough to start the results screen.
@@ -124,6 +135,16 @@
 
         // The filter is opened from the first page, and its result applies to that page's list.
         pager.setCurrentItem(0);
+        // Leaving the filter without confirming hands back RESULT_CANCELED and no data. The first
+        // page must stay as it was, both rice items included, rather than being cleared or
+        // reloaded with an empty range. click() also re-arms the debounce for the next opening.
+        click(result.findViewById(R.id.autolinshaixuan));
+        ShadowActivity.IntentForResult dismissed = Shadows.shadowOf(result).getNextStartedActivityForResult();
+        Shadows.shadowOf(result).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(text(result).contains("五常大米 5kg 新米"));
+        assertTrue(text(result).contains("有机小米 2.5kg"));
+        // The filter is opened again, this time to be confirmed.
         result.findViewById(R.id.autolinshaixuan).performClick();
         // The filter screen is started for a result, so its intent comes from the for-result queue
         // rather than from started().
@@ -167,5 +188,10 @@
         // already held, giving 16.
         ziying.getData(2, "", "", "desc", "goods_price");
         AppDriver.waitFor(() -> ziying.list.size() == 16);
+        // Page 3 lies past the last item. Asking for it must keep the sixteen items, neither
+        // clearing the list nor appending the previous page again.
+        ziying.getData(3, "", "", "desc", "goods_price");
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(16, ziying.list.size());
     }
 }
